The fin card lookup is only ever tested against a single asset book, so the part of the result that matters most is never checked: each entry's key joins the real card id with a depreciation use id. A real card held in two books with different depreciation uses should get one fin card per use, and nothing covers that. The future real change bill lookup is also never asked about an organisation that owns no bill. Both cases should be pinned down so that a regression in either one shows up.

Today the tests check getChangeTypeDetail4F7, checkhaveFutureRealChangeBill and getFinCardByRealAndBook. The last one gets a single-element set holding one loaded fa_assetbook, and the test reads one entry under the key (b + 6) + "_" + (b + 5), which is 9303006_9303005. A comment already says that keys join the real card id and the depreciation use id with an underscore. With only one book in play, though, nothing shows that the use part of the key comes from each book in turn. A lookup that always used the first book's use, or that dropped every entry but one per real card, would still pass.

The case that key format exists for is one real card in several books of the same organisation, each depreciating for a different use. I want a separate test method for it rather than a second book bolted onto the existing test. That test is about versions across periods, and mixing the two ideas would blur what each assertion guards. The new test gets its own id range, 9_304_000L, following the same "offset from b" convention, so its rows cannot collide with the 9_303_xxx rows of its neighbour.

The setup is one period Q1 at b + 1 and one org at b + 2. Book b + 3 has depreciation use b + 4 and book b + 5 has use b + 6, and both have current period b + 1. The real card is b + 7, which is also its own master. There are two fin card versions, b + 8 and b + 9, one per book and use, and both start in Q1 with the open end value 99999999999L that the other test already uses. So each book sees exactly one candidate, and the version selection logic that the neighbouring test covers cannot interfere. I give the period the number "Q1" and the card "G4-R2" so they do not repeat "P1" and "G4-R". That way the test does not depend on whether those columns are unique.

Both books go to getFinCardByRealAndBook in a HashSet built from Arrays.asList. The existing call passes Collections.singleton, so the parameter is probably a Set or a wider collection type, and a HashSet satisfies either. This needs two new imports, java.util.Arrays and java.util.HashSet, placed in the existing alphabetical java.util block. The result should hold 9304007_9304004 mapped to the card with id 9304008, and 9304007_9304006 mapped to 9304009. I also assert that the map has exactly two entries. The method is probably keyed only over the real ids and books it is given, so a third entry would mean a stray match, for example a fin card listed under the wrong use.

Under the present code none of this is exercised. A lookup keyed by the first book's use alone would give one entry, 9304007_9304004, and the assertion that the map has two entries would then fail before either getLong is reached. That is loud enough to point straight at the keying.

The second gap is in checkhaveFutureRealChangeBill. It takes an org id as its first argument, but the test only ever passes the org that owns bill G4-B. I add a call with org + 1, which is 9302002, and the same period end of 2023-01-31, and expect null. Under the present lines the bill dated 2023-02-10 is after that period end, so if the org filter were missing, the result would be the singleton G4-CARD instead. The existing comment already says that a bill no longer in the future gives null rather than an empty set, so null is the right expectation and matches how the 02-28 case is asserted.

I put the org check next to the two existing calls and extend their comment to say the bill belongs to org only. I also add a short note to the bill-insert comment, because a reader there needs to know the bill carries org. The comment on the result key in the version test gains a pointer saying that a card in several books gets one key per book's use. The file header also grows a sentence for the third test, so it no longer describes only two.

I considered deriving the expected keys by reading each book's fdepreuse from the loaded DynamicObject. That would make the test agree with the code by construction, so it would not catch a mix-up. Literal offsets from b keep the expectations independent, in the same style as the existing assertEquals(b + 7, ...).

No existing assertion is dropped or loosened. The first test still checks REAL_CHG, then REAL_FIN_CHG, then the G4-CARD singleton and null for 02-28. The version test still expects b + 7. The new lines only add checks and one method.

@@ -3,7 +3,9 @@
  * seeded with DB.execute on the fa route and loaded back with BusinessDataServiceHelper. The first
  * test reloads the change type after each entry insert, because the detail kind is read from the
  * loaded object's entries. The second test builds a book, two periods and two versions of one fin
- * card to check which version is taken as current.
+ * card to check which version is taken as current. The third test holds one real card in two books
+ * of one org with different depreciation uses and checks that each use gets its own fin card entry.
+ * The future change bill lookup is also asked about an org that owns no bill.
  */
 package kd.fi.fa.business.utils;
 
@@ -11,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -49,8 +53,8 @@
         assertEquals(BusyTypeDetailEnum.REAL_FIN_CHG,
                 FaChangeBillUtil.getChangeTypeDetail4F7(BusinessDataServiceHelper.loadSingle(9_302_021L, "fa_change_type"), topics));
 
-        // The bill is dated 2023-02-10 with type detail REAL_CHG, and its field entry names real
-        // card 9302301, which the cards map labels G4-CARD.
+        // The bill belongs to org, is dated 2023-02-10 with type detail REAL_CHG, and its field
+        // entry names real card 9302301, which the cards map labels G4-CARD.
         DB.execute(FA, "insert into t_fa_changebill (fid, fbillno, forgid, fchangedate, fchtypedetail) values (?,?,?,?,?)",
                 new Object[]{9_302_101L, "G4-B", org, Timestamp.valueOf("2023-02-10 00:00:00"), BusyTypeDetailEnum.REAL_CHG.getValue()});
         DB.execute(FA, "insert into t_fa_changefieldentry (fentryid, fid, fseq, frealcardid) values (?,?,?,?)", new Object[]{9_302_201L, 9_302_101L, 1, 9_302_301L});
@@ -58,10 +62,11 @@
         cards.put(9_302_301L, "G4-CARD");
         // Period end 01-31 is before the bill date 02-10, so the card's label is returned. With
         // end 02-28 the bill is no longer in the future, and the result is null rather than an
-        // empty set.
+        // empty set. Another org owns no bill, so even with end 01-31 it gets null.
         assertEquals(Collections.singleton("G4-CARD"),
                 FaChangeBillUtil.checkhaveFutureRealChangeBill(org, Timestamp.valueOf("2023-01-31 00:00:00"), cards));
         assertNull(FaChangeBillUtil.checkhaveFutureRealChangeBill(org, Timestamp.valueOf("2023-02-28 00:00:00"), cards));
+        assertNull(FaChangeBillUtil.checkhaveFutureRealChangeBill(org + 1, Timestamp.valueOf("2023-01-31 00:00:00"), cards));
     }
 
     // G4: a real card whose fin card for the book's depreciation use is found in the current period keeps
@@ -85,10 +90,39 @@
         realCards.put(b + 6, BusinessDataServiceHelper.loadSingle(b + 6, "fa_card_real"));
 
         // Result keys join the real card id and the depreciation use id with an underscore, for
-        // example 9303006_9303005.
+        // example 9303006_9303005; a card held in several books gets one key per book's use.
         Map<String, DynamicObject> finCards = FaChangeBillUtil.getFinCardByRealAndBook(Collections.singleton(b + 6), realCards,
                 Collections.singleton(BusinessDataServiceHelper.loadSingle(b + 3, "fa_assetbook")), null);
 
         assertEquals(b + 7, finCards.get((b + 6) + "_" + (b + 5)).getLong("id"));
     }
+
+    // G4: a real card held in two books of one org, each with its own depreciation use, gets one fin
+    // card per use, keyed by the real card id and that book's use id.
+    @Test
+    void finCardsOfOneRealCardAreKeyedByEachBooksDepreciationUse() {
+        long b = 9_304_000L;
+        // Both books of org b+2 are in period Q1; book b+3 depreciates for use b+4 and book b+5 for
+        // use b+6.
+        DB.execute(FA, "insert into t_bd_period (fid, fnumber) values (?,?)", new Object[]{b + 1, "Q1"});
+        DB.execute(FA, "insert into t_fa_assetbook (fid, forgid, fdepreuse, fcurrentperiodid) values (?,?,?,?)", new Object[]{b + 3, b + 2, b + 4, b + 1});
+        DB.execute(FA, "insert into t_fa_assetbook (fid, forgid, fdepreuse, fcurrentperiodid) values (?,?,?,?)", new Object[]{b + 5, b + 2, b + 6, b + 1});
+        DB.execute(FA, "insert into t_fa_card_real (fid, fnumber, fmasterid) values (?,?,?)", new Object[]{b + 7, "G4-R2", b + 7});
+        String fin = "insert into t_fa_card_fin (fid, fnumber, forg, fassetbookid, fdepreuseid, frealcardmasterid, fbizperiodid, fendperiodid)"
+                + " values (?,?,?,?,?,?,?,?)";
+        // One open-ended version per book, both starting in Q1, so no version choice is involved.
+        DB.execute(FA, fin, new Object[]{b + 8, "G4-R2", b + 2, b + 3, b + 4, b + 7, b + 1, 99999999999L});
+        DB.execute(FA, fin, new Object[]{b + 9, "G4-R2", b + 2, b + 5, b + 6, b + 7, b + 1, 99999999999L});
+        Map<Object, DynamicObject> realCards = new HashMap<>();
+        realCards.put(b + 7, BusinessDataServiceHelper.loadSingle(b + 7, "fa_card_real"));
+
+        Map<String, DynamicObject> finCards = FaChangeBillUtil.getFinCardByRealAndBook(Collections.singleton(b + 7), realCards,
+                new HashSet<>(Arrays.asList(BusinessDataServiceHelper.loadSingle(b + 3, "fa_assetbook"),
+                        BusinessDataServiceHelper.loadSingle(b + 5, "fa_assetbook"))), null);
+
+        // Keys 9304007_9304004 and 9304007_9304006, each holding the fin card of its own book.
+        assertEquals(2, finCards.size());
+        assertEquals(b + 8, finCards.get((b + 7) + "_" + (b + 4)).getLong("id"));
+        assertEquals(b + 9, finCards.get((b + 7) + "_" + (b + 6)).getLong("id"));
+    }
 }
